The verification page has two delayed exits, the success hand-off of the token and the 13503/13516 fallback to startMerge(3). Each repeats the same "wait, report the page view, then move on" runnable. Any later exit could easily forget the page-view report. Both should share one path, with no change in behaviour.

Inside submitMerge, both delayed exits from the page are built the same way. onSuccess posts a runnable on rootView with a 2000 delay that calls reportPageView() and then listener.onTokenResult(resp). The 13503/13516 branch of onError posts a runnable with a 3000 delay that calls reportPageView() and then listener.startMerge(3). The two differ only in the delay and the final call. That the page view is reported before the page is left, and measured at the moment the delay ends, is repeated by hand in both places. Nothing ties them together, so a third delayed exit, or a change to one of them, could drop the report or move it.

I want a small private helper that takes the delay and the next step. It posts one runnable on rootView that calls reportPageView() and then runs the next step. The two call sites then pass only what differs: 2000 with onTokenResult(resp), and 3000 with startMerge(3). I don't route the skip button through this helper. Its click handler runs synchronously and logs the interactive event between reportPageView() and startMerge(3). Posting it with a zero delay, or reordering the two log calls, would change observable behaviour, so it stays as it is.

Behaviour must stay identical. On success, the token still reaches the listener 2000 after the response, and reportPageView() runs immediately before it. For error 13503, the toast still shows at once, and 3000 later the page view is reported and startMerge(3) is called. If startTime is 1000 and the delayed runnable fires at 4500, duration is still 3500 in both the old and new form, because reportPageView() runs inside the same posted runnable. The helper's parameter must be final for the inner class to capture it. resp is already final.

The comments about skip staying disabled through the waits, and about the report covering the wait for the success message, remain true. A test should pin that after the delay the page view is logged before onTokenResult or startMerge(3) is invoked. It should also check that nothing fires before the delay elapses.

@@ -52,6 +52,18 @@
         startTime = System.currentTimeMillis();
     }
 
+    // Every delayed exit from this page waits delayMillis, reports the page view and then runs
+    // next, so the report always comes just before the page is left.
+    private void leaveAfter(long delayMillis, final Runnable next) {
+        rootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reportPageView();
+                next.run();
+            }
+        }, delayMillis);
+    }
+
     private void submitMerge() {
         // Skip stays disabled while the request is pending, so it cannot start a second path; only
         // the ordinary error branch turns it back on.
@@ -69,13 +81,12 @@
                 listener.showLoading(context.getResources().getString(R.string.tal_acc_merge_check_success));
                 // The page view is reported just before the token is handed on, so its duration
                 // covers the wait for the success message.
-                rootView.postDelayed(new Runnable() {
+                leaveAfter(2000, new Runnable() {
                     @Override
                     public void run() {
-                        reportPageView();
                         listener.onTokenResult(resp);
                     }
-                }, 2000);
+                });
             }
 
             @Override
@@ -86,13 +97,12 @@
                     listener.showToast(errorMsg.getMsg(), true);
                     // Skip stays disabled during the 3000 wait, so the user cannot trigger
                     // startMerge(3) a second time before this one runs.
-                    rootView.postDelayed(new Runnable() {
+                    leaveAfter(3000, new Runnable() {
                         @Override
                         public void run() {
-                            reportPageView();
                             listener.startMerge(3);
                         }
-                    }, 3000);
+                    });
                 } else {
                     cancelButton.setEnabled(true);
                     // Clearing the input fires afterTextChanged with length 0, which hides the
